Looking up the panel's key column is fragile. When a column marker is active, the lookup compares the first column before it checks the bounds. A model that reports an empty column list therefore makes the panel throw while it is being built, instead of ending up with no key column.

The index is also worked out only once, in the constructor. After a node is added, updated, removed or moved the panel reloads its data from the controller's view, but `getSelectedIndex` keeps answering from the old column layout.

The index should be safe for empty or missing column lists and should match the columns after every reload.

Both constructors work out `selectedIndex` with the same inline loop. They fetch `treeTableModel.getColumnKeys()` and skip the search when the array is null. Otherwise they walk the array with the condition `(marker != null && i == 0) || i < columns.length`, and the comment above that condition states the behaviour outright: with a marker, the first column is compared before the bound is checked. The loop body is `columns[i].equals(...)`. The first constructor compares against `STRINGS[1]` and the second against `STRINGS[0]`. Neither loop breaks early, so the last matching position wins.

The first fault follows from that condition read exactly. Take a marker that is not null and a model whose `getColumnKeys()` returns an empty array. At `i == 0` the left operand is true, so the body runs and `columns[0]` throws `ArrayIndexOutOfBoundsException` from inside the constructor. The panel is never built.

Without a marker the same empty array just leaves `selectedIndex` at -1. That is clearly the intended result for "no key column". Whether an empty column list can fail depends on a global marker setting, which no caller can be expected to manage. The only thing the marker buys in this loop is the early comparison of element zero. For any non-empty array the bound already allows `i == 0`, so the marker never changes which index is found. It only decides whether an empty array crashes.

The second fault is about time. `selectedIndex` is set once and never touched again. Four of the model callbacks, `onNodeAdded`, `onNodeUpdated`, `onNodeRemoved` and `onNodeMoved`, do more than repaint. Each one calls `loadData(controller.getView(), true, true)` and then clears the tree selection. That reload takes whatever view the controller currently holds, and the column keys the model reports afterwards probably need not match the ones it reported when the panel was built. `getSelectedIndex()` is public and would then answer from a layout the table no longer shows. `onNodeRenamed` only repaints, so the columns cannot shift there.

I want one routine that owns the lookup, used by both constructors and by the reloading callbacks. Duplicating a corrected loop in six places would invite the same drift that produced two copies of the bounds bug.

To run after construction, the routine needs two things that each constructor currently supplies to its own loop: the model and the key being searched for. I will keep both in private fields, a `columnModel` set to the `FilteredTreeTableModel` passed in and an `indexedColumnKey` holding `STRINGS[1]` or `STRINGS[0]` as each constructor does today. The routine then reads `columnModel.getColumnKeys()` fresh each time. Storing the key rather than a flag for which constructor ran keeps the routine independent of how it was configured. Both constructors keep comparing against exactly the entry they use now, and I leave the string table and its static block exactly as they are.

The new lookup resets `selectedIndex` to -1 first, returns early when the model, the key or the column array is null, and loops with the plain bound `i < columns.length`. The reset matters for the callbacks. Without it, a reload that drops the key column would keep the old position instead of reporting that the column is gone.

I also flip the comparison to `indexedColumnKey.equals(columns[i])`. A null entry inside the array then counts as a non-match instead of a `NullPointerException`. A null key is already handled by the early return, which gives -1, the same answer the old `columns[i].equals(null)` produced. Keeping "last match wins" preserves the current answer whenever a key appears twice.

With the bound fixed, the `marker` local in both constructors has no remaining purpose. It existed only to feed that loop condition, so it goes together with the comment. The constructors keep their surrounding shape: `this.controller` is still set to null before the lookup and to the real controller afterwards, so the lookup still runs while `controller` is null, as it does now. The second constructor's explicit `selectedIndex = -1` is folded into the routine's own reset. The first constructor relies on the field initialiser today, and the routine makes both paths identical.

The new fields carry no initialisers. Both are assigned in the constructor body after `super(...)` returns, so nothing the superclass constructor does can be undone by a field initialiser running later. `selectedIndex` keeps its `-1` initialiser and is then set by the lookup anyway.

In the four reloading callbacks the lookup goes directly after `loadData` and before the selection is cleared. The index then describes the freshly loaded columns by the time any selection listener runs. The `isUpdating()` guard at the top of each callback already returns before any reload, so while updates are suppressed the index stays as it was. That is consistent, because the data is not reloaded either. I leave `onNodeRenamed` alone since it never reloads.

Two example inputs. First, a marker is set and the model reports `{}`. Today the constructor throws `ArrayIndexOutOfBoundsException` at `columns[0]`. Afterwards the loop does not run and `getSelectedIndex()` returns -1. Second, the model reports two columns with the key in position 1. Today and afterwards the constructor yields 1. If an update then makes the model report the key in position 0 and `onNodeUpdated` fires, today's panel still returns 1. The new one returns 0. If the reload drops the key entirely, the new panel returns -1 instead of the stale 1.

For callers nothing in the signatures moves. The main frame builds this panel through the ten-argument constructor and passes null as the last argument, and that call compiles and behaves as before for any model that reports at least one column. The visible differences are that an empty column list no longer throws when a marker is present, and that `getSelectedIndex()` follows the columns after a reload.

A test should build the panel with a marker active and a model returning an empty array, then with one returning null, and expect -1 without an exception in both cases. It should check that a model with the key at a known position gives that position for each constructor's key. It should change the model's keys, fire `onNodeUpdated` and expect the new position, then fire it again with the key removed and expect -1. Finally, it should show that the index stays put when `setUpdating(true)` is in effect.

@@ -88,38 +88,51 @@
 
     private int selectedIndex = -1;
 
+    /** Model whose column keys are searched for {@link #indexedColumnKey}. */
+    private FilteredTreeTableModel columnModel;
+
+    /** Column key whose position is kept in {@link #selectedIndex}. */
+    private String indexedColumnKey;
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Looks up the position of the indexed column key among the model's
+     * current column keys. The last matching column wins; -1 is stored when
+     * the model has no column list, an empty one, or none that matches.
+     */
+    private void locateSelectedIndex() {
+        selectedIndex = -1;
+        if (columnModel == null || indexedColumnKey == null) {
+            return;
+        }
+        String[] columns = columnModel.getColumnKeys();
+        if (columns == null) {
+            return;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (indexedColumnKey.equals(columns[i]))
+                selectedIndex = i;
+        }
+    }
+
     public TreeNodeMenuPanel(ProjectModel controller, FilteredTreeTableModel treeTableModel, String[] tree, ConfigMap treeIcons, boolean tree1, int tree2, ConfigMap tree3, ConfigMap tree4, ArrayList<ConfigMap> tree5, ConfigMap tree7) {
         super(treeTableModel, treeIcons, tree1, tree2, tree3, tree4, tree5, tree7);
-        String marker = ColumnView.getMarker();
         this.controller = null;
-        String[] columns = treeTableModel.getColumnKeys();
-        if (columns != null) {
-            // with a marker the first column is compared before the bound is checked
-            for (int i = 0; (marker != null && i == 0) || i < columns.length; i++) {
-                if (columns[i].equals(STRINGS[1]))
-                    selectedIndex = i;
-            }
-        }
+        this.columnModel = treeTableModel;
+        this.indexedColumnKey = STRINGS[1];
+        locateSelectedIndex();
         this.controller = controller;
     }
 
     public TreeNodeMenuPanel(ProjectModel controller, FilteredTreeTableModel treeTableModel, TreeCellRenderer navigate, int barfHandler) {
         super(treeTableModel, navigate, barfHandler);
-        String marker = ColumnView.getMarker();
-        selectedIndex = -1;
         this.controller = null;
-        String[] columns = treeTableModel.getColumnKeys();
-        if (columns != null) {
-            // with a marker the first column is compared before the bound is checked
-            for (int i = 0; (marker != null && i == 0) || i < columns.length; i++) {
-                if (columns[i].equals(STRINGS[0]))
-                    selectedIndex = i;
-            }
-        }
+        this.columnModel = treeTableModel;
+        this.indexedColumnKey = STRINGS[0];
+        locateSelectedIndex();
         this.controller = controller;
     }
 
@@ -165,6 +178,7 @@
             return;
         }
         loadData(controller.getView(), true, true);
+        locateSelectedIndex();
         TreeSelectionModel selectionModel = getTreeSelectionModel();
         selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
     }
@@ -183,6 +197,7 @@
             return;
         }
         loadData(controller.getView(), true, true);
+        locateSelectedIndex();
         TreeSelectionModel selectionModel = getTreeSelectionModel();
         selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
     }
@@ -193,6 +208,7 @@
             return;
         }
         loadData(controller.getView(), true, true);
+        locateSelectedIndex();
         TreeSelectionModel selectionModel = getTreeSelectionModel();
         selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
     }
@@ -203,6 +219,7 @@
             return;
         }
         loadData(controller.getView(), true, true);
+        locateSelectedIndex();
         TreeSelectionModel selectionModel = getTreeSelectionModel();
         selectionModel.removeSelectionPaths(selectionModel.getSelectionPaths());
     }
